The shared steps of the signed-in tests carry on when the app has not put up what they expect. The start step opens the home screen even if the splash screen opened nothing or something else, so a broken launch can pass. Tapping an account menu row that lies below the window ends in a bare null pointer, as does reading a dialog's text while a different dialog is on top. These steps should reach rows by scrolling, wait for the dialog that holds the text, and otherwise fail saying what was missing.

These helpers stand in for a user: launch the app, open the account menu, tap a row, read a dialog, press a button. Each takes for granted that the thing it acts on is there. When it is not, the outcome is either a null pointer that says nothing about the app or, worse, a test that goes on as if nothing were wrong.

The worse case is start(). It runs the splash for two seconds, takes the next started activity's intent and hands it to buildActivity together with HomePageActivity.class. The class is fixed, so the intent never decides which screen comes up. If the splash starts nothing, next is null, and as far as I know Robolectric then makes a default intent for the class it was given. If the splash starts some other activity, HomePageActivity is still built. Either way a broken launch looks like a good one.

Suppose the splash only opens the home screen after five seconds. With the present code next is null after two, and the test still gets a HomePageActivity. With the new code it stops with "The splash screen opened nothing". If the intent names another activity, the message prints that intent and says it is not the home screen. I compare the component's class name with HomePageActivity, because that is the only class this method can return. The component may be null for an implicit intent, so I test that first and treat it as a failure too.

tapMenuRow has an actual logic fault. findViewHolderForAdapterPosition returns a holder only for a position that is currently laid out, and a RecyclerView normally lays out just the rows that fit. A perfectly valid row further down gives null, and .itemView fails on it. Callers do tap rows as far down as position 4, so the helper is one taller row or one smaller test window away from breaking.

Take a window that fits three rows and a call tapMenuRow(4). Today the lookup gives null and the call dies with a NullPointerException. In the new code the first lookup also gives null, so the list scrolls to 4, the looper idles so that the layout can run, and the second lookup finds the row and clicks it. For tapMenuRow(99) on a short menu the second lookup is still null, and the failure reads "The account menu has no row 99".

I scroll only after the first lookup fails. Scrolling every time would be shorter, but it would ask for a fresh layout even for rows already on screen, and for those I want exactly the click they get now. Calling the adapter directly to make a holder is another option, but that would click a view that is not in the list, which is further from what a user does.

dialogText waits until the latest dialog is showing and then looks up the id in it. The wait ignores whether that dialog is the one wanted. If a loading dialog without that view is on top while a request runs, the condition is met at once, findViewById gives null, and text() fails on getText(). The right moment is when the top dialog is showing and holds the view. So for R.id.tv_content with a loading dialog up first, the present code fails immediately, while the new condition stays false until a dialog with tv_content is the latest one.

I considered searching all dialogs shown so far for one with the id. That would find a confirmation still open underneath a loading dialog and return its question instead of waiting for the answer, so I keep to the latest dialog. I also do not require the text to be non-empty, since an empty text could be a legitimate result. One limit remains: if an older dialog with the same id is still the latest and still showing, its text is returned, as it is now. The lookup happens on the same dialog the wait accepted, provided waitFor runs its condition on the test's own thread, which it probably does.

The casts in openMenu and tapMenuRow have the same weakness. screen() returns whatever fragment sits in the container, possibly null, and the cast either throws a class cast error or lets null through to the .binding access. A typed overload of screen() gives both helpers one check and one message, such as "Expected HomeFragment on show, found null". The untyped screen() keeps its signature and its result, because tests cast its return value themselves.

click() gets the smallest treatment: when the dialog has no view with the id, it names the id's resource entry instead of failing on null. I leave out a check that performClick reports a listener, because a checkbox toggles itself and still returns false without one. All failures are plain AssertionErrors, so they count as test failures rather than errors. I add no checked exceptions to start(), openMenu(), tapMenuRow() or click(), so no caller has to declare anything new. That is also why tapMenuRow idles rather than using waitFor, which may throw InterruptedException.

The existing account tests exercise the ordinary path through these helpers, and they should pass unaltered. The thing to check when running them is start(): if one of them fails there, the splash is not opening the home screen for that session, and that deserves a look at the app and not a looser check. A test of the menu under a short window, tapping the last row, would pin down the scrolling.

@@ -62,18 +62,35 @@
         SlashScreenActivity splash = Robolectric.buildActivity(SlashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen opened nothing");
+        }
+        if (next.getComponent() == null
+                || !HomePageActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen opened " + next + ", not the home screen");
+        }
         return home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
     }
 
     /** The home screen's account button. */
     protected void openMenu() {
-        ((HomePageBindingImpl) ((HomeFragment) screen()).binding).avatarImage.performClick();
+        ((HomePageBindingImpl) screen(HomeFragment.class).binding).avatarImage.performClick();
         idle();
     }
 
     protected void tapMenuRow(int position) {
-        RecyclerView rows = ((AccountMenuFragment) screen()).binding.recyclerView;
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = screen(AccountMenuFragment.class).binding.recyclerView;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only the rows that fit the window are laid out: scroll to the others as a user does
+            rows.scrollToPosition(position);
+            idle();
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("The account menu has no row " + position);
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -85,18 +102,38 @@
         return home.getSupportFragmentManager().findFragmentById(home.navigator.container.getId());
     }
 
+    /** The screen on show, which has to be of the given type. */
+    protected <T extends Fragment> T screen(Class<T> type) {
+        Fragment shown = screen();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on show, found " + shown);
+        }
+        return type.cast(shown);
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** The text of the dialog on top, waiting for it to show. */
+    /** The text in the dialog on top, waiting for one with that view to show. */
     protected static String dialogText(int id) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> topDialogHolds(id));
         return text(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Whether the dialog on top is showing and has the view: another, such as a loading one, may come first. */
+    private static boolean topDialogHolds(int id) {
+        Dialog top = ShadowDialog.getLatestDialog();
+        return top != null && top.isShowing() && top.findViewById(id) != null;
+    }
+
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         idle();
     }
 }
